Today a NationalRootCA-QC service on an official trusted list is handled differently from a CA/QC service in two places. Its service status, withdrawn or ceased or revoked before eIDAS, is never checked. When a later check fails and takes its rating from the service type, such a service yields AC rather than QC. Some deployments want NationalRootCA-QC treated exactly like CA/QC in both places. Please make this an opt-in setting of the default processor. With the existing factory and no-argument construction, every rating, result and message must stay exactly as it is now.

The processor rates a certificate by running a chain of checks. Each check either returns or throws a CertificateQualityCheckException that carries the final quality, the major result and message keys. Two of those checks care about which service type counts as "qualified". The first is checkServiceStatus. It leaves early unless the list is official and the service type identifier equals CA_QC. Only for CA/QC does it look at isWithdrawn() and beforeEidasAndStatusCeasedOrRevoked(), and it throws QC with TOTAL_FAILED and "quality_check_tl_withdrawn" when either is true. The second is the static helper certificateQuality. It returns QC for a missing or CA/QC service type and AC for anything else, and its own comment says that NationalRootCA-QC yields AC.

certificateQuality feeds the quality of many failure paths. These include the NotQualified qualifier, the legal-person qualifier after eIDAS, the inconsistencies before eIDAS, the multiple certificate types in service information, the missing certificate type after eIDAS, the QC type mismatch, and the no-overlap case with several QC types. So a NationalRootCA-QC service that trips any of them ends up as AC. For the same service, setAssumedQuality already gives QC as the assumed quality on an official list. The two sides of the result can therefore disagree, and nothing lets an integrator line them up.

I do not want to change the default. The file states the current treatment explicitly, and the result is consumed by ParallelCertChainValidator through DefaultCertificateQualityProcessor.newInstance(). That wiring, and any code that uses the implicit no-argument constructor, probably expects today's ratings. So the new behaviour has to be an option that is off unless someone asks for it.

The option is a single boolean held in a final field, nationalRootCaAsQc. An explicit public no-argument constructor delegates with false, which keeps the existing implicit constructor available with the same meaning. A second constructor takes the flag. Next to newInstance() I add newInstance(boolean) in the same style, plus a getter isNationalRootCaAsQc() so a caller can see how an instance was configured. I considered a mutable setter, but the processor holds no other state, and a final field keeps it safe to share across parallel validation, which the caller's class name suggests happens.

Both places need the same test, so the decision lives in one private method, isQualifiedCaServiceType(String). It returns true for CA_QC, and for NATIONAL_ROOT_CA_QC only when the flag is set. Keeping it in one spot means the service status check and the derived quality cannot drift apart. They are the two places the task names.

certificateQuality has to read the field, so it stops being static. All its callers are instance methods of this class: checkNotQualifiedPresent, checkMultipleQCForXPresent, processNoQcType, processOneQcType and processMultiQcTypes. The signature QualityContext to Quality stays the same, so none of those call sites change. Its body keeps the null check first, then asks the helper. I also drop the string suffix with Quality.valueOf in favour of returning the constants directly. That is the same mapping without a reflective lookup, and it makes the comment easier to keep true. The comment itself must change, because "NationalRootCA-QC yields AC" is now only the default.

In checkServiceStatus the second operand becomes a call to the helper. The old code called equals on getServiceTypeIdentifier() directly. That was safe because checkServiceType throws AC for a null identifier before this check runs, and it stays safe with the helper, which uses constant-first equals anyway. I add a short comment saying why null cannot reach this point. The comment about withdrawn services keeps its meaning, but it should say which service types it now covers.

I leave setAssumedQuality and setTLSourceMsg alone. They already treat NationalRootCA-QC like CA/QC on official lists, giving QC as assumed quality and the "quality_check_QES_AES_QC_EUMS_TL" note. checkServiceType already lets NationalRootCA-QC through. checkTrustedListType only looks at CA/PKC. Nothing there depends on the new flag.

First example: an official list, service type NationalRootCA-QC, a withdrawn service, and a certificate after eIDAS with no NotQualified qualifier. Today checkServiceStatus returns at once because the identifier is not CA_QC. Later checks decide, and with QC compliance, one QC type and matching service information the result is QC with TOTAL_PASSED. The withdrawal is ignored. With the flag on, checkServiceStatus throws QC, TOTAL_FAILED and "quality_check_tl_withdrawn". setAssumedQuality then sets QC, resetQualityAndTypeIfRequired marks the type INDETERMINATE because the major is not TOTAL_PASSED, and the source note is added. With the flag off the outcome is the same as today.

Second example: the same list and service type, a service that is not withdrawn, and a NotQualified qualifier. Today checkNotQualifiedPresent throws AC with TOTAL_FAILED and "quality_not_qualified_qualifier", while the assumed quality is QC. With the flag on the quality becomes QC, the major stays TOTAL_FAILED and the message is unchanged. A legal-person qualifier after eIDAS behaves the same way, AC becoming QC, while the before-eIDAS path keeps its fixed QC and INDETERMINATE as now.

Edge cases. A null service type still gives QC from certificateQuality in either mode, because the null check comes first. A Drariren or custom list never reaches these checks, because checkTrustedListType always throws for them, so the flag has no effect there. A list type of null also throws first, and the reset step still forces DC. CA/PKC is untouched. It never passes checkServiceType, so certificateQuality is never reached with it, and the helper would return false for it anyway.

Tests should pin down both modes. With newInstance() or the no-argument constructor, the two examples above must give the current values: QC with TOTAL_PASSED for the withdrawn NationalRootCA-QC case, and AC with TOTAL_FAILED for the NotQualified case. With newInstance(true) they must give QC with TOTAL_FAILED plus "quality_check_tl_withdrawn", and QC with TOTAL_FAILED plus "quality_not_qualified_qualifier". A CA/QC context should give identical results in both modes. The getter should report the value passed in.

I add a class-level comment describing the option and pointing to newInstance(boolean), so that anyone wiring the processor finds it without reading the private helpers. No imports are needed. No message keys, stored formats or public names change, and the caller's newInstance() call keeps compiling and behaving as before.

@@ -14,6 +14,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Stuft die Qualität eines Zertifikats anhand der Vertrauensliste ein.
+ * <p>
+ * By default only CA/QC counts as a qualified CA service type when the service status is checked
+ * and when a failed check derives the quality from the service type. With
+ * {@link #newInstance(boolean)} a NationalRootCA-QC service can be treated the same way.
+ */
 public class DefaultCertificateQualityProcessor implements CertificateQualityProcessor {
     
     private static final String CA_QC = "http://uri.etsi.org/TrstSvc/Svctype/CA/QC";
@@ -25,6 +32,27 @@
     private static final String ROOT_CA_QC = "http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/RootCA-QC";
     
     private static final String FOR_E_SIGS = "http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSignatures";
+    
+    /**
+     * Whether NationalRootCA-QC is handled like CA/QC in the service status check and in the
+     * quality derived from the service type.
+     */
+    private final boolean nationalRootCaAsQc;
+    
+    /**
+     * Creates a processor that handles only CA/QC as a qualified CA service type.
+     */
+    public DefaultCertificateQualityProcessor() {
+        this(false);
+    }
+    
+    /**
+     * Creates a processor with the given handling of NationalRootCA-QC services.
+     * @param nationalRootCaAsQc true, wenn NationalRootCA-QC wie CA/QC behandelt werden soll
+     */
+    public DefaultCertificateQualityProcessor(boolean nationalRootCaAsQc) {
+        this.nationalRootCaAsQc = nationalRootCaAsQc;
+    }
     
     /**
      * Order matters here. The checks set quality and major, the assumed quality follows, then the
@@ -244,12 +272,13 @@
     
     private void checkServiceStatus(QualityContext context) throws CertificateQualityCheckException {
         // Prüfe Service Status in TL - Heuristic : nur EU Liste
-        if (!context.isOfficialTL() || !context.getServiceTypeIdentifier().equals(CA_QC)) {
+        // The service type is not null here, since checkServiceType throws for a missing one.
+        if (!context.isOfficialTL() || !isQualifiedCaServiceType(context.getServiceTypeIdentifier())) {
             return;
         }
         
-        // A withdrawn service, or one ceased or revoked before eIDAS, fails the result but keeps
-        // QC as the quality.
+        // A withdrawn CA/QC service (or NationalRootCA-QC service, when enabled), or one ceased or
+        // revoked before eIDAS, fails the result but keeps QC as the quality.
         if (context.isWithdrawn() || context.beforeEidasAndStatusCeasedOrRevoked()) {
             throw new CertificateQualityCheckException(Quality.QC, MajorTotalResult.TOTAL_FAILED, "quality_check_tl_withdrawn");
         }
@@ -310,15 +339,27 @@
     }
     
     /**
-     * QC for a missing or CA/QC service type, AC for any other. For example, NationalRootCA-QC
-     * yields AC.
-     */
-    private static Quality certificateQuality(QualityContext context) {
-        String suffix = "AC";
-        if ((context.getServiceTypeIdentifier() == null) || context.getServiceTypeIdentifier().equals(CA_QC)) {
-            suffix = "QC";
-        }
-        return Quality.valueOf(suffix);
+     * QC for a missing or qualified CA service type, AC for any other. By default NationalRootCA-QC
+     * yields AC; it yields QC only when the processor treats it like CA/QC.
+     */
+    private Quality certificateQuality(QualityContext context) {
+        String serviceTypeIdentifier = context.getServiceTypeIdentifier();
+        if (serviceTypeIdentifier == null || isQualifiedCaServiceType(serviceTypeIdentifier)) {
+            return Quality.QC;
+        }
+        return Quality.AC;
+    }
+    
+    /**
+     * Prüft, ob der Diensttyp als qualifizierter CA-Dienst gilt.
+     * @param serviceTypeIdentifier Diensttyp aus der Vertrauensliste
+     * @return true für CA/QC, und für NationalRootCA-QC nur, wenn diese Behandlung aktiviert ist
+     */
+    private boolean isQualifiedCaServiceType(String serviceTypeIdentifier) {
+        if (CA_QC.equals(serviceTypeIdentifier)) {
+            return true;
+        }
+        return nationalRootCaAsQc && NATIONAL_ROOT_CA_QC.equals(serviceTypeIdentifier);
     }
     
     private void processNoQcType(QualityContext c) throws CertificateQualityCheckException {
@@ -398,4 +439,20 @@
     public static DefaultCertificateQualityProcessor newInstance() {
         return new DefaultCertificateQualityProcessor();
     }
+    
+    /**
+     * Erzeugt eine DefaultCertificateQualityProcessor mit wählbarer Behandlung von NationalRootCA-QC
+     * @param nationalRootCaAsQc true, wenn NationalRootCA-QC wie CA/QC behandelt werden soll
+     * @return Instanz
+     */
+    public static DefaultCertificateQualityProcessor newInstance(boolean nationalRootCaAsQc) {
+        return new DefaultCertificateQualityProcessor(nationalRootCaAsQc);
+    }
+    
+    /**
+     * @return true, wenn NationalRootCA-QC wie CA/QC behandelt wird
+     */
+    public boolean isNationalRootCaAsQc() {
+        return nationalRootCaAsQc;
+    }
 }
